The share-screen native banner always hides missing text assets (body, call to action, price, store, advertiser) and a missing star rating with INVISIBLE. They keep their space, so an ad that supplies few of these leaves empty gaps in the 120dp banner. The missing icon is the only asset that frees its space. Screens that want a tighter banner need an opt-in mode where absent assets collapse and the banner shrinks around what the ad provides. Existing callers, including the share screen and the cut-out tests, must keep today's fixed-height behaviour unless they ask for the new mode.

Today onNativeAdLoaded fills the banner asset by asset. Body, call to action, price, store and advertiser each follow the same shape. A null value sets the view to View.INVISIBLE. Otherwise the view is set to View.VISIBLE and its text is filled in. The star rating does the same with a RatingBar. The icon is the exception: a null icon sets its view to View.GONE. The comment at the body check says this is deliberate, because INVISIBLE keeps layout space and so the banner height stays fixed. That is one reasonable choice, but it is the only one, and the handler gives no way to choose otherwise.

The gap shows with sparse ads. Take an app-install ad that has a headline, body and call to action but no price, store or advertiser. Under the current lines the price, store and advertiser views are INVISIBLE, and the layout keeps three empty slots. A content-style ad that also lacks a star rating leaves four. A screen that would rather have the banner collapse around what is present can't ask for it. Its only option is to copy the whole binding routine.

I want an opt-in switch on the handler itself. The natural place is the constructor. The handler already takes the Activity there and keeps it in a final field, so a second final boolean, collapseMissingAssets, fits the same pattern. I keep the one-argument constructor and have it delegate with false. The share screen builds the handler with new NativeAdHandler(this), and the cut-out test builds it with one argument for the home screen. Both keep exactly the behaviour they get now. A new two-argument constructor sets the flag. The segmentation callbacks never read it, and I say so in its doc comment, because one instance only ever serves one of the two flows anyway.

I considered a setter or a static flag instead. A static flag is how this code shares state with the screens elsewhere, for example Act_Firstscreen.cutPhotoBitmap and Activity_Share.progressDialog. But a display preference belongs to the handler that does the binding, not to global state that another screen could change. A mutable setter would make the field non-final. It would also open the question of what happens if the flag changes after an ad has been bound. A constructor argument avoids both issues.

Once the flag exists, six places would each need the same ternary between GONE and INVISIBLE. Five of those places are also the same null-check-then-setText block. So I fold the five text assets into one private helper, bindTextAsset(View, CharSequence). On a null text it applies the missing-asset visibility. Otherwise it makes the view visible and sets its text through a TextView cast. The call-to-action view is cast to Button today. Button extends TextView, so the TextView cast sets its text exactly as before. The Button import stays in place even though the file no longer names the type. I leave imports alone.

A second small helper, missingAssetVisibility(), returns View.GONE when collapseMissingAssets is true and View.INVISIBLE otherwise. bindTextAsset calls it, and so does the star rating branch. The star rating keeps its own if/else because it takes a Double, converts it with floatValue() and calls setRating on a RatingBar. Routing it through a text helper would be wrong. Only its INVISIBLE constant changes, to the helper call.

The icon stays as it is. It already uses GONE, and collapsing it is what both modes want. I mend its comment, since "instead" no longer contrasts with a single rule. The new comment says the icon uses GONE in either mode. I also rewrite the comment above the text assets so it describes both modes and no longer claims that missing text assets always use INVISIBLE. The headline and the media view are untouched. The headline is set unconditionally with no null check, and the media view always gets the ad's media content. Neither has a missing-asset branch for the flag to affect.

The order of calls inside each asset changes slightly. For the advertiser, the old code set the text and then made the view visible. The helper always sets visibility first and then the text. Both calls happen before setNativeAd, which the existing comment requires ("setNativeAd is called only after every asset view has been filled or hidden"), and that remains true. Nothing is drawn in between, so the order cannot be seen.

Some edge cases. An empty string is not null, so with either setting an empty body still shows as a VISIBLE, empty TextView, same as today. Only a true null counts as missing. The flag changes nothing about destroying the previous ad, the early return when the screen is finishing, the video controller wiring or the removeAllViews/addView at the end. Those lines stay outside the changed regions.

Two worked examples. Suppose an ad has body "Try it", call to action "Install", no price, store "Play" and no advertiser. With new NativeAdHandler(share) the body and call-to-action views are VISIBLE with those texts, the store view is VISIBLE with "Play", and the price and advertiser views are INVISIBLE. That is identical to the current lines. With new NativeAdHandler(share, true) the present assets come out the same, but price and advertiser become GONE. Now suppose the ad has no star rating and no icon. The rating view is INVISIBLE by default and GONE in collapse mode, and the icon view is GONE in both.

Tests should pin down several things. The default constructor leaves collapseMissingAssets false and still produces INVISIBLE for each of the six missing-asset views. The two-argument form with true produces GONE for the same six. Present assets are VISIBLE with the ad's text in both modes. The missing icon is GONE regardless of the flag. The existing CutoutTest cases that call onSuccess(null) and onFailure through the one-argument constructor should pass unchanged, because the segmentation paths neither read nor depend on the new field.

The caller-visible additions are a public final boolean field and a second public constructor. The existing constructor's signature and behaviour are preserved, and the two helpers are private. The share screen keeps its fixed-height banner until someone switches it to the two-argument form.

@@ -40,8 +40,23 @@
      */
     public final Activity activity;
 
+    /**
+     * When true, native ad text assets and the star rating that the ad does not supply are set to
+     * GONE so the banner shrinks around what is present. When false, they are set to INVISIBLE and
+     * keep their layout space, so the banner height stays fixed.
+     */
+    public final boolean collapseMissingAssets;
+
     public NativeAdHandler(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * collapseMissingAssets only affects onNativeAdLoaded; the segmentation callbacks ignore it.
+     */
+    public NativeAdHandler(Activity activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     /**
@@ -128,52 +143,27 @@
         ((TextView) nativeAdView.getHeadlineView()).setText(loadedAd.getHeadline());
         nativeAdView.getMediaView().setMediaContent(loadedAd.getMediaContent());
         boolean hasCallbacks = false;
-        if (loadedAd.getBody() == null) {
-            // Missing text assets use INVISIBLE, which keeps their layout space, so the banner
-            // height stays fixed.
-            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getBodyView()).setText(loadedAd.getBody());
-        }
-        if (loadedAd.getCallToAction() == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) nativeAdView.getCallToActionView()).setText(loadedAd.getCallToAction());
-        }
+        // Missing text assets use INVISIBLE by default, which keeps their layout space so the
+        // banner height stays fixed; with collapseMissingAssets they use GONE and the banner shrinks.
+        bindTextAsset(nativeAdView.getBodyView(), loadedAd.getBody());
+        bindTextAsset(nativeAdView.getCallToActionView(), loadedAd.getCallToAction());
         if (loadedAd.icon == null) {
-            // The icon uses GONE instead, so a missing icon frees its space.
+            // The icon always uses GONE, in either mode, so a missing icon frees its space.
             nativeAdView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) nativeAdView.getIconView()).setImageDrawable(loadedAd.icon.drawable);
             nativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (loadedAd.getPrice() == null) {
-            nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getPriceView()).setText(loadedAd.getPrice());
-        }
-        if (loadedAd.getStore() == null) {
-            nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getStoreView()).setText(loadedAd.getStore());
-        }
+        bindTextAsset(nativeAdView.getPriceView(), loadedAd.getPrice());
+        bindTextAsset(nativeAdView.getStoreView(), loadedAd.getStore());
         // getStarRating returns a Double, which is converted to float for the RatingBar.
         if (loadedAd.getStarRating() == null) {
-            nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+            nativeAdView.getStarRatingView().setVisibility(missingAssetVisibility());
         } else {
             ((RatingBar) nativeAdView.getStarRatingView()).setRating(loadedAd.getStarRating().floatValue());
             nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (loadedAd.getAdvertiser() == null) {
-            nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) nativeAdView.getAdvertiserView()).setText(loadedAd.getAdvertiser());
-            nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(nativeAdView.getAdvertiserView(), loadedAd.getAdvertiser());
         // setNativeAd is called only after every asset view has been filled or hidden.
         nativeAdView.setNativeAd(loadedAd);
         // When the media content has a video delegate, the controller is linked to it. A
@@ -207,4 +197,25 @@
         frameLayout.removeAllViews();
         frameLayout.addView(nativeAdView);
     }
+
+    /**
+     * Visibility for an asset the ad does not supply: GONE when collapseMissingAssets is set,
+     * otherwise INVISIBLE.
+     */
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
+     * Shows text in a TextView asset (the call-to-action Button included), or hides the view with
+     * missingAssetVisibility() when the ad has no value for it.
+     */
+    private void bindTextAsset(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(missingAssetVisibility());
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
 }
